When several access points broadcast the same network name, as in a mesh or a dual-band router, the signal screen gets a separate reading for each of them on every poll, and whichever comes last in the scan list stays on display. The meter can therefore show a distant access point while a strong one is nearby. Each poll should give one reading, for the strongest access point with the target name. Likewise, while the activity is not ready, a poll that finds networks should refresh the screen once and do nothing more, rather than refresh for every network found.

On each poll the task walks every entry in `scanResults`, and everything it does happens inside that loop. For an entry whose `SSID` equals the stripped target it computes a level from that entry alone and posts `updateSignalLevel` to the UI thread. Nothing stops the loop after a match, and nothing compares one match with another. That is fine when exactly one access point carries the name, but a scan list has one entry per access point and not one per network, so a mesh or a router with two bands yields several matches.

With several matches, several updates are queued in scan order and run one after another on the UI thread. The last one decides what remains visible until the next poll. Scan order is not something I want to rely on as a ranking, so the reading that survives is essentially arbitrary. If the order changes between polls, the display can swing between two access points although the phone has not moved.

Take a target of "Home" in quotes and two entries named Home, the first at -50 and the second at -85. With 100 steps, the usual platform calculation gives 99 for the first and 33 for the second. The present loop posts 99 and then 33, so the screen settles on 33. Swap the entries and it settles on 99. With the new lines `strongestLevel` returns -50 in either order, and a single update with 99 is posted.

The unready branch has the same shape of problem. It sits inside the loop too, and its `return@let` only leaves the current entry, so twenty networks in range mean twenty identical calls to `refreshSignal` in one poll. Once the check stands ahead of any matching, those twenty entries give one refresh. I keep the early return for an empty list, because today an empty scan posts nothing at all, and a null target still posts nothing either. An empty but non-null target still allows the refresh while unready and gives no reading once ready.

I choose the strongest match over the alternatives the code suggests. Stopping at the first match would also give one update, but it would still depend on scan order. Averaging would report a strength that belongs to no access point. Following the access point the phone is actually connected to would be more precise, but the task only matches by name here, and bringing in connection state would be a larger change with its own questions. Strongest is stable and is probably what someone holding a signal meter expects.

The comparison is made on the raw `level` values, before the conversion to 0–99. The conversion does not reverse their order, so converting only the winner gives the same number as converting all of them and taking the highest. I sort and take the last element instead of using a maximum function, since the names and nullability of those functions have shifted between Kotlin versions, and a list of matches is short enough that sorting costs nothing noticeable. When no entry matches, the helper returns null and the poll ends without an update, as it does now.

One timing detail does shift. `targetSsid` and `ready` are now read once per poll rather than once per entry. If the activity becomes ready while a poll is under way, the present loop may already post a reading for the remaining entries, whereas the new lines wait for the next poll. The activity schedules this task repeatedly with `INTERVAL`, so the reading arrives one round later at most, and a poll no longer mixes refreshes with readings. The constructor stays as it is, so that scheduling call is unaffected. The header comment has to change as well, since it promises a refresh for each result.

A test should pin down that two entries with the target name produce one update carrying the stronger level, in both orders, and that a stronger entry with a different name is ignored. It should also check that an unready activity gets exactly one refresh for several entries and none for an empty list, and that a ready activity with no matching entry gets no update.

@@ -1,11 +1,12 @@
 /*
- * Polls Wi-Fi scan results from a timer thread. For the result whose SSID equals the activity's
+ * Polls Wi-Fi scan results from a timer thread. For the strongest result whose SSID equals the
  * target SSID with quotes stripped, it posts a 0–99 signal level to the UI thread. There the level
  * is jittered, shown as a dBm label and mapped to a needle rotation. Until the activity is ready,
- * each result posts a UI refresh instead.
+ * each poll that finds any results posts one UI refresh instead.
  */
 package app.wifi.signal
 
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import com.calsalix.toollib.fragment.inner.activity.NetSignalStrongActivity
 import java.util.TimerTask
@@ -17,34 +18,30 @@
 
     override fun run() {
         val res = activity.wifiManager?.scanResults ?: return
-        res.forEach {
-            // A null target skips every result; return@let leaves only the current result, so an
-            // unready activity gets one refresh posted per scan result.
-            activity.targetSsid?.let { targetSsid ->
-                if (!activity.ready) {
-                    activity.runOnUiThread { refreshSignal(activity) }
-                    return@let
-                }
-                if (targetSsid.isNotEmpty()) {
-                    val pattern = Pattern.compile("\"")
-                    val matcher = pattern.matcher(targetSsid)
-                    val extractedSsid = matcher.replaceAll("")
-                    if (extractedSsid == it.SSID) {
-
-                        val signalLevel =
-                            WifiManager.calculateSignalLevel(
-                                it.level,
-                                100
-                            )
-                        activity.runOnUiThread { updateSignalLevel(signalLevel, activity) }
-                    }
-                }
-            }
+        if (res.isEmpty()) return
+        val targetSsid = activity.targetSsid ?: return
+        // One refresh covers the whole poll, however many networks were found.
+        if (!activity.ready) {
+            activity.runOnUiThread { refreshSignal(activity) }
+            return
+        }
+        if (targetSsid.isNotEmpty()) {
+            val pattern = Pattern.compile("\"")
+            val matcher = pattern.matcher(targetSsid)
+            val extractedSsid = matcher.replaceAll("")
+            // Several access points can share the SSID; only the strongest one is shown.
+            val strongest = strongestLevel(res, extractedSsid) ?: return
+            val signalLevel = WifiManager.calculateSignalLevel(strongest, 100)
+            activity.runOnUiThread { updateSignalLevel(signalLevel, activity) }
         }
 
     }
 
     companion object {
+        // Highest raw level among the results with this SSID, or null if none has it
+        fun strongestLevel(results: List<ScanResult>, ssid: String): Int? =
+            results.filter { it.SSID == ssid }.map { it.level }.sorted().lastOrNull()
+
         fun refreshSignal(activity: NetSignalStrongActivity) {
             activity.updateUi()
         }
